A victim always loses a fixed fraction of their whole balance, so very rich players can lose huge sums from a single death. Server owners want an optional per-death ceiling on the amount taken. Configs without it must behave exactly as they do today.

Today `getAmountToRemove` reads the victim's balance, multiplies it by `percentage-to-remove-from-victim` (default 0.1) and returns the product unchanged. `generateVictimHead` rounds that figure to two decimals, withdraws it and stores it on the head. Nothing bounds the result. With a balance of 100000 and the default fraction, 10000 is withdrawn and the head is worth 10000. Owners cannot keep the percentage model for ordinary players while stopping one kill from wiping out a fortune.

I plan to add an optional `max-amount-to-remove` setting and apply it inside `getAmountToRemove`, right after the percentage is applied. That method is the single source of the amount. The withdrawal, the stored `value` key and the display name all follow from its result, so they stay consistent with each other. Clamping later in `generateVictimHead` would also work, but it would split the amount logic across two methods. A flat-amount mode would be a broader change than owners need. The default is 0.0, and zero or any negative value means "no cap". A config that lacks the key therefore keeps today's behaviour exactly, and nothing stored on existing heads changes meaning.

Edge cases:
- The cap applies only when the configured maximum is positive and the computed amount is larger than it.
- A victim with a negative balance produces a negative amount. That amount is never above a positive cap, so it passes through as before.
- The capped amount then goes through the existing half-even rounding. A cap with more than two decimals is rounded like any other value, and the withdrawn amount still equals the stored value.

I also want the comment at the call site in `generateVictimHead` to mention the ceiling, so readers know where the limit comes from.

Examples with max set to 500 and a fraction of 0.1:
- Balance 100000: 10000 today, 500 with the cap.
- Balance 2000: 200 both before and after, because it is under the cap.
- Max left unset: the 100000 balance still gives 10000.

A test should pin these three cases down, plus a negative-balance victim under a positive cap.

@@ -53,6 +53,7 @@
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // The withdrawal happens here, before the head is dropped, and the stored value equals the
         // amount withdrawn.
+        // The amount already respects the optional max-amount-to-remove ceiling from the config.
         double amountToRemove = getAmountToRemove(victim);
         // Rounds to at most two decimals using DecimalFormat's default half-even rounding, e.g.
         // 12.3456 becomes "12.35". Locale.ROOT keeps '.' as the separator, so Double.valueOf can
@@ -99,6 +100,14 @@
         // taken. A setting of 10 would take ten times the balance.
         double percentageToRemove = HeadDecapitator.plugin.getConfig().getDouble("percentage-to-remove-from-victim", 0.1);
         amount *= percentageToRemove;
+        // Optional upper limit on what a single death can cost. Zero or a negative value (the
+        // default) means there is no limit, so configs without this setting behave as before.
+        // With a balance of 100000, the default 0.1 and a limit of 500, 500 is taken instead of
+        // 10000. A negative amount is never above a positive limit and is left unchanged.
+        double maxAmountToRemove = HeadDecapitator.plugin.getConfig().getDouble("max-amount-to-remove", 0.0);
+        if (maxAmountToRemove > 0 && amount > maxAmountToRemove) {
+            amount = maxAmountToRemove;
+        }
         return amount;
     }
 }
